A test's performance trend cannot be kept on screen for study. As soon as the test node reports a different update time, the editor swaps in a new panel, even while someone is still reading the old one. Let the trend be held, off by default. A held trend stays until it is released or explicitly refreshed, and it must be possible to ask whether the panel is out of step with its node. A node that stops reporting a time must count as up to date once its panel is built, rather than causing endless rebuilds.

The panel is chosen in getGUI, and today that choice has two inputs: whether a panel exists, and what isReloadDueToUpdates says. If the node's time differs from the one captured when the panel was built, the old panel is replaced on that very call. Nothing lets a reader say that the trend on screen should stay for now.

That matters for a trend more than for most views, because reading one means comparing points, and the comparison is lost when the panel is swapped. Take a panel built while the node reported 10:00. The node then reports 10:05, and the next getGUI call finds a mismatch and assigns a new panel. The reader never asked for that and has no way to decline it.

So I want a hold on the editor, off unless somebody sets it. With the hold on, the same example goes differently: the time is still 10:00 against 10:05, but getGUI returns the existing panel. With the hold off, the 10:05 panel is built on the next call, exactly as now. I keep the default that way so that anyone who never touches the hold sees the same rebuilds for a changed time as before.

The editor is the right owner for this. It holds both the panel and the captured time, and TrendTabPanel takes the TrendEditor in its constructor, so a control on the panel can reach the setting without new plumbing. I am not adding such a control here. The editor offers isTrendHeld, setTrendHeld and isTrendReloadPending, and a check box or button is work for the panel.

One tempting shortcut is to put the hold inside isReloadDueToUpdates and have it return false while held. I reject that because the method would then answer two questions at once. A reader who holds a trend needs to know that the node has moved on, and that is precisely the mismatch the shortcut would hide. I leave the comparison alone and put the decision in a small separate method, isNewPanelNeeded.

Another shortcut is to overwrite the captured time with the node's current time while the hold is on. That would silence the mismatch too, but it would make the editor claim that an old panel is current. Releasing the hold would then not bring in the 10:05 data, since nothing would differ any more. Keeping the captured time honest means that release needs no special work: the next getGUI call sees 10:00 against 10:05 and builds.

The hold has limits. If there is no panel, one has to be built whether or not the hold is on, otherwise getGUI would return null to a caller that today gets a component. If the cached node is null, a build is forced today, and I keep that under the hold as well, because setCachedLegendState accepts null and there is then no node left to compare with. The hold therefore stops only the rebuild caused by a changed time.

Next comes the explicit refresh. At present refresh calls the superclass and then clears the legend state on the panel, and it leaves the choice of panel to getGUI. If the hold blocked everything, a reader who refreshes a held trend would get the same old data back, which is the opposite of what the gesture means. So when the trend is held and a reload is pending, refresh records a request, and getGUI honours that request despite the hold. The hold itself stays on and applies to the new panel.

I record the request before the superclass call. I have not established what that call does; if it happens to ask for the GUI, the request is already in place and the new panel comes out of that call. If it does not, the next getGUI call picks it up. The legend state is still cleared on whichever panel is current afterwards, as it is now. What has to be checked is whether anything other than a user calls refresh on this editor, since such a call would also let a newer trend through the hold.

The request is cleared only after getTestEditorGUI has returned a panel. If construction throws, the catch block logs the error and the old panel is returned, and the request survives, so the following getGUI call tries again. Clearing it first would lose the request on a failure. The cost is that a persistent failure is logged on each call, which already happens today when the very first build fails and there is still no panel.

Asking whether the panel is out of step shows up a gap in initEditorState. It copies the node's time only when that time is not null, and otherwise leaves the earlier value in place. Suppose the panel was built at 10:00 and the node then reports no time at all. The comparison is 10:00 against null, so a new panel is built, but the captured value is still 10:00. The next call compares the same pair and builds yet another panel, and so on for every call.

With the hold, the same gap would leave the editor reporting a pending reload for ever, even straight after a refresh that rebuilt the panel. I therefore set the captured time to null when the node has none. In the example, the change from 10:00 to null still causes one build, and after it null is compared with null, which Objects.equals treats as equal. This does alter behaviour with the hold off, but only by ending the repeated rebuilds, and the comparison's own comment already states that as its aim.

isTrendReloadPending answers true only when a panel exists and either a request is outstanding, the cached node is null or the comparison finds a difference. Before the first build it is false, since nothing on screen can be out of date. It works whether or not the trend is held, though without the hold the answer turns false again as soon as getGUI has built the new panel. The opening comment says that a mismatch always leads to a new panel, which stops being true under the hold, so it has to mention the exception, as does the comment in getGUI.

A test should pin down the sequence with a node whose time can be set. Build at 10:00, hold, move the node to 10:05, and expect the same panel instance with a reload pending. Refresh, and expect a different instance, nothing pending and the hold still on. In a second case, release instead of refreshing and expect a different instance too. A third should move the node from 10:00 to no time and check that two further getGUI calls return one and the same panel. The last should leave the hold alone and confirm that 10:05 replaces the panel at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the performance trend for a TestTrendNode and builds its TrendTabPanel lazily in getGUI.
  * The node's last-updated time is captured when the panel is built, and a later mismatch makes
- * getGUI build a new panel. The editor also acts as a legend consumer whose cached legend state is
+ * getGUI build a new panel, unless the trend is held. A held trend stays on screen until it is
+ * released or refreshed. The editor also acts as a legend consumer whose cached legend state is
  * that node.
  */
 package oracle.dmt.dataminer.tviewer.trend;
@@ -40,6 +41,17 @@
      */
     private Date _lastUpdatedTime;      
 
+    /**
+     * True while the trend on screen is to be kept although its node reports a different time. A
+     * missing panel or a null cached node still leads to a build.
+     */
+    private boolean _trendHeld;
+    /**
+     * Set when a held trend is refreshed while its node has changed. It lets getGUI build one new
+     * panel in spite of the hold and is cleared once that panel exists.
+     */
+    private boolean _reloadRequested;
+
     public TrendEditor() { }
     
     public void open() { }
@@ -56,6 +68,11 @@
 
     @Override
     public void refresh() {
+        // An explicit refresh brings a held trend up to date. The request is recorded first so that
+        // any getGUI call made from here on already honours it.
+        if (_trendHeld && isTrendReloadPending()) {
+            _reloadRequested = true;
+        }
         super.refresh();
         // The cast holds because getGUI only ever assigns the panel returned by getTestEditorGUI.
         if (_gui != null) {
@@ -77,12 +94,15 @@
 
     public Component getGUI() {
         // For example, a panel built when the node's time was T1 is rebuilt once the node reports
-        // T2; a null cached node also forces a build.
-        if (_gui == null || isReloadDueToUpdates()) {
+        // T2, or, if the trend is held, once it is released or refreshed after that; a null cached
+        // node also forces a build.
+        if (isNewPanelNeeded()) {
             try {
                 // create the GUI
 
                 _gui = getTestEditorGUI();
+                // Cleared only now, so a request outlives a failed build and is tried again.
+                _reloadRequested = false;
                 setToolbarVisible(true);
 
             } catch (Exception ex) {
@@ -105,6 +125,10 @@
                 _lastUpdatedTime =
                         new Date(
                             _chachedLegendState.getLastUpdatedTime().getTime());
+            } else {
+                // Forget the time of an earlier panel, which would otherwise never match this node
+                // and would keep a reload pending for ever.
+                _lastUpdatedTime = null;
             }
         } else {
             assert false : "Node is not of type TestTrendNode";
@@ -147,6 +171,36 @@
         _chachedLegendState = (TestTrendNode)state;
     }
     
+    /**
+     * Tells whether the trend on screen is kept when its node reports a different time.
+     *
+     * @return true if the trend is held, false (the default) if getGUI follows the node
+     */
+    public boolean isTrendHeld() {
+        return _trendHeld;
+    }
+
+    /**
+     * Holds or releases the trend on screen. While it is held, only a refresh replaces the panel
+     * after the node has changed. Once it is released, the next getGUI call catches up with any
+     * change made in the meantime.
+     *
+     * @param held true to keep the current trend, false to follow the node again
+     */
+    public void setTrendHeld(boolean held) {
+        _trendHeld = held;
+    }
+
+    /**
+     * Tells whether the panel on screen is out of step with its node, whether or not the trend is
+     * held.
+     *
+     * @return true if a panel exists and a newer one is due, false otherwise
+     */
+    public boolean isTrendReloadPending() {
+        return _gui != null && (_reloadRequested || isReloadDueToUpdates());
+    }
+
     private boolean isReloadDueToUpdates() {
         if (_chachedLegendState == null) {
             return true;
@@ -155,4 +209,15 @@
         // cause repeated rebuilds.
         return !Objects.equals(_lastUpdatedTime, _chachedLegendState.getLastUpdatedTime());
     }
+
+    /**
+     * Decides whether getGUI has to build a panel. The hold only suppresses the rebuild for a
+     * changed time, never a build that is needed to have a panel or a cached node at all.
+     */
+    private boolean isNewPanelNeeded() {
+        if (_gui == null || _chachedLegendState == null || _reloadRequested) {
+            return true;
+        }
+        return !_trendHeld && isReloadDueToUpdates();
+    }
 }
